When a coroutine waiting in proceedRequest is cancelled, its HTTP request still runs to the end and keeps a processorContext thread blocked, which slows the requests queued behind it. Cancelling the coroutine should also abort the request, so the thread is freed promptly. Requests that are not cancelled must behave as today.

proceedRequest switches to processorContext and calls call.execute() inside suspendCancellableCoroutine. That looks cancellable, but execute() is synchronous and nothing connects the continuation's cancellation to the Retrofit call. The thread stays inside execute() until the server answers or the client times out, even though nobody wants the result any more. AgentGameRemoteDataSource and ArsenalRemoteDataSource both implement this interface, so their requests probably all take this path. If processorContext has a limited number of threads, a few abandoned slow requests are enough to hold up live ones.

The smallest remedy is to register continuation.invokeOnCancellation with a handler that calls call.cancel(). It has to be registered before execute(), because any line after execute() runs only once the request is over. The handler runs on the thread that cancels, so it can reach the request while the processorContext thread is blocked. I considered call.enqueue(), which would not block a thread at all. However, it would move the work onto the HTTP client's own dispatcher, with its own concurrency limits, and processorContext would no longer govern where requests run. That is a larger change than this problem needs.

Take a server that needs 30 seconds to answer and a coroutine cancelled after 2 seconds. Under the present lines the thread stays occupied for the remaining 28 seconds. Under the new lines call.cancel() makes execute() throw shortly after the 2-second mark, and the thread is free. A request that answers in 200 milliseconds without cancellation takes the same resume path as before, and an ordinary IOException still goes through resumeWithException to the outer catch.

After a cancellation, the inner catch still passes the exception from the aborted execute() to resumeWithException. The cancelled continuation ignores it, and CancellationException surfaces instead, so the comment there needs to say so. Callers can notice one difference: a request that changes data on the server may now be cut off when its coroutine is cancelled, where today it would finish being sent, so it is worth checking whether any caller relies on that. A test should use a Call whose execute() blocks until cancel() is called, cancel the coroutine, and assert that cancel() was invoked and execute() returned. A second test should assert that an uncancelled call never sees cancel().

@@ -3,7 +3,8 @@
  * blocking request on the implementer's processorContext. Implementers supply only
  * processorContext, since proceedRequest has a default body. The envelope's errorCode decides
  * between Success and a specific exception type, and any thrown exception becomes a
- * NetworkException.
+ * NetworkException. Cancelling the calling coroutine also cancels the Retrofit call, so an
+ * abandoned request does not keep a processorContext thread blocked until the server answers.
  */
 package com.mivarex.bsamagent.core.data.source.remote
 
@@ -36,13 +37,21 @@
         // thread instead of the caller's.
         return withContext(processorContext) {
             try {
-                // Runs the blocking call inside a cancellable suspension point
+                // Runs the blocking call inside a cancellable suspension point. execute() does not
+                // notice coroutine cancellation by itself, so it is forwarded to the call.
                 val response = suspendCancellableCoroutine<Response<WebServiceResult<T>>> { continuation ->
+                    // Must be registered before execute(), which blocks until the request ends.
+                    // The handler runs on the cancelling thread; aborting the request makes
+                    // execute() throw and frees this thread.
+                    continuation.invokeOnCancellation {
+                        call.cancel()
+                    }
                     try {
                         continuation.resume(call.execute())
                     } catch (e: Exception) {
                         // A failure from execute() is rethrown at the suspension point and lands
-                        // in the outer catch.
+                        // in the outer catch. After a cancellation the continuation ignores it
+                        // and a CancellationException is thrown there instead.
                         continuation.resumeWithException(e)
                     }
                 }
